The comment rows are recycled, but binding only overwrites some of what a row shows. A comment whose user has no face URL keeps the previous comment's avatar. The VIP badge is always made visible, even when no badge resource exists for the level. A null comment or user leaves the old content and the old click listeners in place, so a tap can report a comment that is no longer on screen. A like animation that is still running also carries over. Every bind should leave the row showing only the current comment, or a blank, inert row when there is nothing valid to show.

The holder binds one paragraph comment into views that the RecyclerView reuses for other rows. The adapter creates it with a view and a listener and calls bind(comment, position) for each row. Whatever bind does not set explicitly is left over from the last comment the holder showed. Several paths in bind leave state behind in this way, and the comments in the code already admit some of it.

The first path is the early return. When item or item.user is null, bind returns before touching anything, and the comment above it says so: "the holder keeps its earlier content". This is more than a visual glitch. The two click listeners set on the previous bind still capture the previous item, so a tap on the more icon reports a comment the row no longer stands for. A tap on the like area is worse. It flips isLike and praiseTotal on that old item and sends it to the ValueCallback2.

The second path is the avatar. A request is only built when item.user.getFace() is non-empty. Otherwise, as the comment says, "the avatar view is left as it is". On a recycled row that means the previous user's portrait stays next to the new user's nickname.

The third path is the VIP badge. vipIconView.setVisibility(View.VISIBLE) runs unconditionally. The resource is then looked up by name with getIdentifier("icon_v" + level, "mipmap", ...), which returns 0 when there is no such mipmap, and that 0 is passed straight to AnimationHelper.showAnimatedImage. I don't know exactly what that helper does with 0. Probably it either does nothing, which leaves the previous badge showing, or it clears the image and leaves an empty visible slot. Neither is right. That visibility change is also the only one in the class that is not reported to VdsAgent, although the author tag's changes are.

The fourth path is the like animation. playLikeAnimation starts a scale animation on likeIcon. If the row is recycled while it runs, the next comment's icon appears mid-animation even though that comment was never tapped.

I want bind to own the complete visible state of the row. For the null case, I'll add a private clear() method that puts every view into a neutral state. It drops the avatar controller, empties the nickname, date, content and praise texts, and hides the VIP badge and the author tag. It also sets the unliked icon, stops any animation on it, and removes both click listeners. The early return then calls clear() before returning. An alternative would be to hide itemView, but a hidden item inside a RecyclerView still takes its layout slot in odd ways, and visibility changes on the item view might interfere with whatever the adapter does. Clearing the children keeps the row's geometry and only removes the stale meaning. Setting the listeners to null is the important part, because it stops taps from acting on an old item.

For the avatar, the missing-face case gets an else branch that calls avatarView.setController(null). That call already exists in the file with a real controller, so only the argument is new. Detaching the controller releases its request, and with the usual drawee hierarchy this should reset the image to the hierarchy's placeholder. That should be checked on a device with a user who has no face. I considered building a controller with an empty request through the same ImageLoaderDraweeControllerBuilder, but I don't know how that builder treats a null request. Dropping the controller relies only on the drawee view itself.

For the badge, the lookup stays exactly as it is, including the name pattern, so level 3 still resolves "icon_v3". A new bindVipBadge(int) then decides what to do with the result. When the id is 0 the badge is set to GONE. Otherwise it is set to VISIBLE and handed to AnimationHelper.showAnimatedImage as before. So level 3 with an existing icon_v3 behaves as today. A level whose mipmap does not exist now hides the badge instead of leaving whatever was there. I am deliberately not treating any particular level, such as 0, as "no badge". If an icon_v0 resource exists, the current code shows it and so does the new code. Only a failed lookup hides the badge.

Visibility reporting is repeated: the author tag block writes setVisibility and VdsAgent.onSetViewVisibility twice, once per branch. The badge and clear() now add several more places that need the same pair. I'll fold the pair into a small setTrackedVisibility(View, int) helper and use it for the author tag, the badge and clear(). The author tag then becomes a single call with a conditional on getIs_author() == 1. It reports the same values as the two branches do today. The badge's VISIBLE change is now reported too, which brings it into line with the class comment saying visibility changes are reported to VdsAgent. That is an analytics-side difference, and it only adds events of a kind the class already sends.

For the animation, bind calls likeIcon.clearAnimation() right before updateLikeIcon(item.isLike), and clear() does the same. The click handler is untouched, so playLikeAnimation still runs only when a comment becomes liked. The count, the icon and the listener call keep their current order and values. With praiseTotal 5, liking still shows 6 and notifies with the changed item, and unliking returns to 5.

Some comments need mending. The null-return comment and the avatar comment describe exactly the behaviour that is going away. The VIP comment should say what happens when getIdentifier returns 0. The class header should mention that every bind replaces what the previous comment left, and that a null item or user gives a blank row without listeners.

Here is one example. Take a holder that last showed a comment by a level-3 author with a face URL, now bound to a comment whose user has an empty face and a level with no matching mipmap. Today the row shows the new nickname beside the old portrait, the badge slot is visible with either the old icon or nothing, and the author tag is hidden correctly. After the change the portrait is released, the badge is GONE and reported as such, and the author tag is GONE as before. A second example is the same holder bound with a null item. Today it shows the whole previous comment and a like tap changes that old item's praiseTotal. After the change it shows empty texts, the unliked icon and no badge or tag, and taps on the more icon and like area do nothing.

Callers need no changes. The constructor and bind keep their signatures, and every new method is private. The adapter still creates the holder with a view and a listener and calls bind(comment, position) as it does today. Nothing about the ValueCallback2 keys changes: the more action is still keyed by moreIcon's id and the like toggle by likeIcon's id.

A test should bind a holder to a full comment and then rebind it in three ways: to a comment with an empty face, to one with an unknown VIP level, and to a null item. After each rebind it should check the avatar controller, the badge visibility and the author tag visibility. After the null bind it should also check that clicking the like area neither changes the earlier item nor calls the listener, and that the like icon has no running animation after any rebind.

@@ -5,7 +5,9 @@
  * by the clicked view's id, so the receiver tells the two actions apart by id. A like toggle first
  * needs a logged-in user, otherwise it opens login. It changes isLike and praiseTotal on the item
  * itself and refreshes the views before notifying. Clicks and visibility changes are also reported
- * to VdsAgent.
+ * to VdsAgent. Because holders are recycled, every bind replaces everything the previous comment
+ * left on the row (avatar, badge, tag, texts, like animation); a null item or user leaves a blank
+ * row whose clicks do nothing.
  */
 package reader.list;
 
@@ -72,14 +74,16 @@
     }
 
     public void bind(final BookParagraphCommentItem item, int position) {
-        // A null item or user returns before any view is set, so the holder keeps its earlier
-        // content.
+        // A recycled holder may still show the previous comment, so a null item or user clears
+        // every view and drops the click listeners before returning; the row stays blank and
+        // inert instead of showing, and acting on, stale content.
         if (item == null || item.user == null) {
+            clear();
             return;
         }
 
-        // Only a non-empty face URL builds an image request; otherwise the avatar view is left as
-        // it is.
+        // Only a non-empty face URL builds an image request; otherwise the previous controller is
+        // dropped so a recycled row does not keep another user's avatar.
         if (!TextUtils.isEmpty(item.user.getFace())) {
             SizedImageRequest request = new SizedImageRequest(item.user.getFace(), avatarSize, AppConfig.IMAGE_REQUEST_KEY);
             // The builder is cast so the sized request can be set; tap-to-retry is turned off and
@@ -90,20 +94,15 @@
                     ).setTapToRetryEnabled(false).setAutoPlayAnimations(true)
             .build();
             avatarView.setController(avatarController);
+        } else {
+            avatarView.setController(null);
         }
         nicknameView.setText(item.user.getNickname());
-        vipIconView.setVisibility(View.VISIBLE);
         // The badge is resolved by name at runtime, so level 3 looks up the mipmap "icon_v3";
-        // getIdentifier returns 0 when no such resource exists.
+        // getIdentifier returns 0 when no such resource exists, and then the badge is hidden.
         int vipResid = itemView.getContext().getResources().getIdentifier("icon_v" + item.user.getVip_level(), "mipmap", itemView.getContext().getPackageName());
-        AnimationHelper.showAnimatedImage(vipIconView, vipResid);
-        if (item.user.getIs_author() == 1) {
-            authorTagView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) authorTagView, View.VISIBLE);
-        } else {
-            authorTagView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) authorTagView, View.GONE);
-        }
+        bindVipBadge(vipResid);
+        setTrackedVisibility(authorTagView, item.user.getIs_author() == 1 ? View.VISIBLE : View.GONE);
         dateView.setText(item.createTime);
         contentView.setText(EmoticonBitmapCache.parseEmoticons(item.content));
         praiseCountView.setText(String.valueOf(item.praiseTotal));
@@ -123,7 +122,8 @@
             });
 
         // The icon is set from the model first, so a rebind shows the saved like state before any
-        // click.
+        // click; a like animation still running from the previous comment is stopped.
+        likeIcon.clearAnimation();
         updateLikeIcon(item.isLike);
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Instrumented
@@ -184,4 +184,44 @@
         }
     }
 
+    /**
+     * Shows the VIP badge for a resolved resource id, or hides it when the lookup found nothing,
+     * so an unknown level never leaves the previous comment's badge or an empty slot on screen.
+     */
+    private void bindVipBadge(int vipResid) {
+        if (vipResid == 0) {
+            setTrackedVisibility(vipIconView, View.GONE);
+            return;
+        }
+        setTrackedVisibility(vipIconView, View.VISIBLE);
+        AnimationHelper.showAnimatedImage(vipIconView, vipResid);
+    }
+
+    /**
+     * Changes a view's visibility and reports the change to VdsAgent in one step.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Returns the row to a blank state when there is nothing valid to show: no avatar, badge,
+     * author tag or text, the unliked icon with no running animation, and no click listeners, so
+     * taps cannot report a comment that is no longer displayed.
+     */
+    private void clear() {
+        avatarView.setController(null);
+        nicknameView.setText("");
+        setTrackedVisibility(vipIconView, View.GONE);
+        setTrackedVisibility(authorTagView, View.GONE);
+        dateView.setText("");
+        contentView.setText("");
+        praiseCountView.setText("");
+        likeIcon.clearAnimation();
+        updateLikeIcon(false);
+        moreIcon.setOnClickListener(null);
+        likeLayout.setOnClickListener(null);
+    }
+
 }
